When the goods dialog shows rows with images, its list is capped at 3/5 of the real screen height, so longer orders have to be scrolled. The list runs with RecyclerView's stock settings, so only a couple of rows stay ready once they leave the screen. Scrolling back up therefore binds nearly every row again, image included. Scrolling back over recently seen image rows should reuse them as they are. Devices that are short of memory should not pay for this with extra retained images. The plain list, the height cap and the displayed content must stay as they are.

For the image layout, initView sets the RecyclerView's height to outMetrics.heightPixels * 3 / 5, assigns the layout params and then attaches the adapter. It configures nothing about how the list treats rows that leave the viewport, so RecyclerView's defaults apply. By default, the view cache holds two scrolled-off rows, plus a little room for rows that are prefetched. Any other row goes to the recycled pool and has to be bound again before it can be shown.

The height cap makes this matter. On a screen with a real height of 2400 px the list gets 1440 px, so an order with many entries cannot fit and the user scrolls up and down through it. Binding an image row probably means asking an image loader for the picture again and setting it on the view. That is the most expensive work a row does, and it happens in the middle of a scroll, where a late frame is easy to notice.

The setting that fits is setItemViewCacheSize. A row in that cache is found by its position and reattached without a bind, which is exactly the case of scrolling back. Enlarging the recycled pool would not help, because a row from the pool saves inflation but is still bound again. setHasFixedSize does not help either, since it only affects how the list reacts to adapter changes and not how it scrolls. I choose 8 rows, which covers a short scroll back and still puts a firm bound on what is retained.

Take a user who scrolls down until six image rows have left the top, and then goes back. With the default of two, roughly the last two rows return as they were and the other four are bound again. With a cache of 8, all six return without a bind. If twelve rows have left the top, the cache keeps about the last eight and the oldest four are still bound again, so a very long order gains on the nearest rows and its memory use does not grow with its length.

The price is memory, because each cached row keeps hold of its image. On a device where ActivityManager.isLowRamDevice is true I leave the RecyclerView at its default, so such a device behaves as it does today. The check goes through getSystemService and runs once while the list is being set up, never during a scroll. The call sits inside the image branch only. The plain rows have no such image cost to save, so I see no reason to retain more of them.

Cached rows cannot show outdated content as long as the adapter announces its changes, because a data set change invalidates the cache. What I still have to check is that GoodsAdapter2 does not rely on a bind each time a row comes back, for example to reset something on the row. The dialog is created with a total and a list of goods and then shown through a fragment manager. The constructor stays the same, so that code needs no change. The class comment describes what the image layout gets, so it has to mention the retained rows and the memory exception as well.

A test should show the dialog with enough image entries to overflow the capped height, scroll six rows off the top and back, and check that those rows are not bound a second time. A second case with the low-memory flag set should find the default cache behaviour. A third with a first entry that has no image should confirm that the plain list is left alone. The height should also be pinned for the image case, at 1440 px for a 2400 px screen, because the new call comes right after the height is applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of goods entries with a total count and a cancel action. initView picks one of two
  * row layouts based on whether the first entry has an image. Only for the image layout does it cap
- * the RecyclerView at 3/5 of the real screen height, and then it hands the list to the adapter.
+ * the RecyclerView at 3/5 of the real screen height and, unless the device is short of memory, keep
+ * more scrolled-off rows bound than a RecyclerView does by default. Then it hands the list to the
+ * adapter.
  * onStop clears the window animations of the hosting dialog.
  */
 package app.ui.listener
 
+import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
@@ -47,6 +50,8 @@
                 // height gives 2400 * 3 / 5 = 1440 px.
                 layoutParams.height = outMetrics.heightPixels * 3 / 5
                 this.layoutParams = layoutParams
+                // The capped list has to scroll for longer orders, so make scrolling back cheap
+                keepImageRowsBound(this)
             }
             this.adapter = adapter
         }
@@ -63,4 +68,24 @@
             dialog.window?.setWindowAnimations(0)
         }
     }
+
+    /**
+     * Lets the list keep more rows after they scroll off than a RecyclerView does by default.
+     * A kept row comes back into view without another bind, so its image is not set again.
+     */
+    private fun keepImageRowsBound(list: RecyclerView) {
+        val manager = list.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Every kept row holds on to its image, so a device with little memory stays at the
+        // RecyclerView default.
+        if (manager.isLowRamDevice) {
+            return
+        }
+        list.setItemViewCacheSize(IMAGE_ROW_CACHE_SIZE)
+    }
+
+    companion object {
+        // Number of scrolled-off image rows that stay bound. It covers a short scroll back and
+        // limits the images held in memory, however long the goods list is.
+        private const val IMAGE_ROW_CACHE_SIZE = 8
+    }
 }
